The language row in Settings never shows which language is active. A tap on either button stores that language and restarts the main menu at once, even when it is the language already in use and even when the tap was a slip. Users get a pointless reload or lose their place without warning.

The settings screen should mark the current language and not let it be chosen again. Choosing the other language should first ask for confirmation, in the language being shown. The menu should only restart once the user agrees.

Right now the two language buttons have identical listeners apart from the code they pass. `btnEnglish` calls `cambiarIdioma("english")` and `btnEspanol` calls `cambiarIdioma("spanish")`. `cambiarIdioma` writes the code through `localDB.updateLanguage`, starts `MenuInicial` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Nothing checks whether the chosen language is the one already active, and nothing lets the user back out. The screen already knows the current language, because it picks its own labels from `MenuInicial.idioma.equals("espanol")`. That knowledge is just not used by the language row.

The cause is simply that the decision made for the labels is thrown away after the if/else. My first step is to keep it. I store the result of that comparison in a field, `espanol`, and the if then tests the field. The labels come out exactly as before, and the language row and the new dialog can use the same answer. I am deliberately not comparing against the stored codes "english" and "spanish". The label choice is what the user actually sees, and which language counts as current should match that. Any value of `idioma` other than "espanol" already shows English labels, so it also makes the English button the current one.

For marking the active language, I disable its button and dim it to an alpha of 0.4. The other button stays enabled at full opacity. Disabling the button does two jobs at once. It gives a visual cue, and it means the current language's button never fires its listener, so the pointless restart simply cannot happen. I could have kept both buttons enabled and added an early return in the click path. But then a button that does nothing when tapped would look fully active, which is worse than a button that plainly looks unavailable. The buttons are fetched as plain `View`s, as the existing `findViewById(...).setOnClickListener` chain already treats them, so `setEnabled` and `setAlpha` work whatever widget the layout uses.

For the other language, the listener now opens a confirmation dialog instead of calling `cambiarIdioma` directly. I use `androidx.appcompat.app.AlertDialog`, since this activity is already an `AppCompatActivity` from the same library. That needs one new import. The dialog's title, message and buttons follow `espanol`, like every other string on this screen. The positive button calls the unchanged `cambiarIdioma(idioma)`, so storing the language and relaunching the menu happen exactly as they do today, just one step later. The negative button has no listener, which dismisses the dialog and leaves everything as it was. I keep `cambiarIdioma` untouched rather than folding the dialog into it, so its comment about relaunching the menu stays true.

An alternative would be a toast saying the menu will restart. But the restart happens immediately, so a toast informs without giving any chance to cancel, and it does nothing against accidental taps. A dialog is the smallest thing that actually prevents them.

Example one: `MenuInicial.idioma` is "espanol" and the user taps the Spanish button. Today this stores "spanish", restarts `MenuInicial` and closes Settings. With the new lines, `btnEspanol` is disabled and drawn at alpha 0.4, so the tap does nothing and the screen stays open.

Example two: same state, and the user taps English. Today the language switches instantly. Now a dialog titled "Idioma" appears, asking "El menú se reiniciará con el nuevo idioma. ¿Continuar?" with the buttons "Sí" and "Cancelar". "Sí" leads to `cambiarIdioma("english")`, which is the old behaviour. "Cancelar" closes the dialog, and nothing is stored or restarted. With English labels the same dialog reads "Language" and "The menu will restart in the new language. Continue?" with "Yes" and "Cancel".

There are a few edge cases. If the activity is recreated while the dialog is up, for example on rotation, the dialog is dropped and the user just taps again. Nothing was written, so there is no half-applied state. The lambda captures `idioma` from the parameter, so each dialog is tied to the button that opened it. Both new helpers are private, so nothing outside this class changes. The sound, vibration and notification boxes are not touched, and the check-box click in the existing Robolectric test behaves as before.

The class header comment says the language is stored and the menu is then restarted. That now happens only after confirmation, so I reword it to mention the confirmation and the disabled button for the language in use. The back-arrow sentence stays as it is. I also comment the new field, noting that it mirrors the label choice.

A test should pin down three things. First, with `MenuInicial.idioma` set to "espanol`", the Spanish button is disabled and the English one enabled, and the reverse holds for any other value. Second, clicking the enabled button shows an `AlertDialog` and does not yet start `MenuInicial`. Third, pressing the positive button leads to the started intent targeting `MenuInicial`, while the negative button leaves no started activity and the activity unfinished. Under Robolectric the latest dialog and the next started activity can be inspected through its shadows, so all three can be checked without a device.

@@ -3,8 +3,8 @@
  * in a different store. Sound goes to the static MenuInicial.audio and to LocalDB.updateAudio.
  * Vibration goes to the Parameters row, saved through its DAO. Notifications go to the
  * "configuration" SharedPreferences as 1 or 0. The language is stored through
- * LocalDB.updateLanguage, and then MenuInicial is restarted; the back arrow and the back text only
- * close the screen.
+ * LocalDB.updateLanguage once the user confirms the switch, and then MenuInicial is restarted; the
+ * button of the language in use is disabled. The back arrow and the back text only close the screen.
  */
 package com.mirinia.gameofshots2;
 
@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirinia.gameofshots2.data.db.LocalDB;
@@ -29,6 +30,9 @@
 public class Ajustes extends AppCompatActivity {
 
     private LocalDB localDB;
+
+    // True when the screen shows Spanish texts; it also tells which language button is the current one.
+    private boolean espanol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         CheckBox checkVibracion = findViewById(R.id.checkVibracion);
         CheckBox checkNotificaciones = findViewById(R.id.checkNotificaciones);
 
-        if (MenuInicial.idioma.equals("espanol")) {
+        espanol = MenuInicial.idioma.equals("espanol");
+        if (espanol) {
             textBack.setText("Atrás");
             textTitle.setText("Ajustes");
             checkSonido.setText("Sonido");
@@ -90,13 +95,40 @@
         checkNotificaciones.setOnCheckedChangeListener((button, isChecked) ->
                 preferences.edit().putInt("notificationParameter", isChecked ? 1 : 0).commit());
 
-        findViewById(R.id.btnEnglish).setOnClickListener(v -> cambiarIdioma("english"));
-        findViewById(R.id.btnEspanol).setOnClickListener(v -> cambiarIdioma("spanish"));
+        View btnEnglish = findViewById(R.id.btnEnglish);
+        View btnEspanol = findViewById(R.id.btnEspanol);
+        // The button of the language in use is disabled, so it cannot restart the menu for nothing.
+        marcarIdioma(btnEnglish, !espanol);
+        marcarIdioma(btnEspanol, espanol);
+        btnEnglish.setOnClickListener(v -> confirmarIdioma("english"));
+        btnEspanol.setOnClickListener(v -> confirmarIdioma("spanish"));
 
         // One listener is shared by the arrow image and the back text.
         View.OnClickListener volver = v -> finish();
         findViewById(R.id.imgBack).setOnClickListener(volver);
         textBack.setOnClickListener(volver);
+    }
+
+    /**
+     * Dims and disables the button of the language in use; the other one stays enabled.
+     */
+    private void marcarIdioma(View boton, boolean actual) {
+        boton.setEnabled(!actual);
+        boton.setAlpha(actual ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks, in the language shown, before switching, because the switch restarts the menu.
+     */
+    private void confirmarIdioma(final String idioma) {
+        new AlertDialog.Builder(this)
+                .setTitle(espanol ? "Idioma" : "Language")
+                .setMessage(espanol
+                        ? "El menú se reiniciará con el nuevo idioma. ¿Continuar?"
+                        : "The menu will restart in the new language. Continue?")
+                .setPositiveButton(espanol ? "Sí" : "Yes", (dialog, which) -> cambiarIdioma(idioma))
+                .setNegativeButton(espanol ? "Cancelar" : "Cancel", null)
+                .show();
     }
 
     /**
